When the day strip is rebuilt with reattachPages, or relaid by onShow after a layout setting change, nothing in the logbook grid decides where it ends up scrolled. The horizontal scroller keeps a raw pixel offset. If the column width changes, that offset now points at a different day. If the day count shrinks, it can point past the end. The two vertical panes get no deliberate treatment either.

The day the user was looking at, and the row position, should stay in view across these rebuilds, clamped to the new ranges. An explicit reset should still go back to the start.

The grid is a label column in `listScroll` and a strip of day columns in `pagesScroll`, which sits inside the horizontal `outerScroll`. Each day column is `ItemSizes.buttonHeight` wide, so the strip is `dayCount * buttonHeight` pixels. Scroll events come back through two callbacks. `onValueChanged` mirrors the vertical offset from one pane to the other, and `onProgressChanged` forwards horizontal movement to the listener.

The class never remembers where the user is. It only reacts to scroll events as they happen.

Two paths rebuild or resize the strip. `reattachPages` takes `pages`, `pagesScroll` and `outerScroll` apart and puts them back. It then calls `invalidate` and `requestLayout`, and the next measure and layout read a fresh day count from `loadEntries`. `onShow` reads `isLayoutChanged`, refreshes the children and, when the flag is set, calls `layoutChildren` directly with the current bounds.

Neither path says anything about scroll offsets. Whatever pixel offsets the scrollers keep is what the user sees, and that pixel value means something different once the inputs change.

Here is a concrete case. Take 30 days at `buttonHeight` 48, which makes a 1440-pixel strip, and suppose `outerScroll` is 400 pixels wide. A user at scroll x 1000 sees day 20, 40 pixels in. Now suppose a layout change raises the column width to 60. The same 1000 pixels probably stay, and 1000 / 60 puts day 16 at the left edge. The user lands four days away from where they were.

Now take the other case. A reattach leaves 20 days at width 48, so the strip is 960 pixels and at most 560 of it can be scrolled. An offset of 1000 is then meaningless, and where the strip lands depends on how the platform scrollers clamp it. This class decides nothing.

The fix is to remember the place in terms that survive these changes. I store the leftmost day index, the pixels scrolled into that day, and the column width those pixels were measured in. For the vertical panes I store the shared offset. Restoring the horizontal place then means the day times the current `buttonHeight`, plus the offset scaled by the new width over the stored width.

In the first example that gives 20 × 60 + 40 × 60 / 48 = 1250. That is day 20, 50 pixels in, well under the new maximum of 1800 − 400 = 1400. When nothing changed, the scaling is exact and the user does not move at all.

I thought about snapping to the nearest whole day instead. That would move the user by up to half a column on every plain reattach, which is a visible jump for no reason.

The anchor is updated from the callbacks the class already receives. In `onProgressChanged` I read `outerScroll.getScrollX()` rather than `pValue`. The value is called progress and is passed on unchanged, so I cannot assume it is a pixel offset.

In `onValueChanged`, `pValue` is already used directly as the y passed to `scrollTo`, so it is the vertical offset and can be stored as is. I only store it for the two panes the method recognises. A value from any other view still returns without effect, as before.

The delicate part is that scrollers report moves while they are being taken apart, relaid or clamped. Those reports must not overwrite the anchor; otherwise a clamp during the rebuild becomes the new "place". So a `restorePending` flag is set where the rebuild starts, and while it is set both callbacks leave the anchor alone. The horizontal one still forwards to the listener, so whatever follows `outerScroll` keeps hearing about every move, including the restore itself.

`reattachPages` sets the flag before the first `removeView`. `onShow` sets it right after reading the layout-changed flag and before `pages.onShow()` and `pageList.refresh()`, in case those refreshes provoke scrolling.

The restore has to happen at the end of `layoutChildren`. Only after `pagesScroll` and `pages` are laid out do the scrollers have their final sizes. `onMeasure` reads a day count too, but it has no positions yet. Because `onShow` calls `layoutChildren` directly, the restore also runs on that path without waiting for a layout pass. The flag is cleared after the three `scrollTo` calls, so their own callbacks do not rewrite the anchor to a clamped value. The intended day survives until the user scrolls again.

I clamp explicitly instead of trusting the scroll views. The horizontal maximum is `dayCount * buttonHeight` minus the scroller width `pWidth - iconSize`, floored at 0. With no days, that puts the strip at 0.

The vertical maximum needs the same two heights that `onMeasure` and `layoutChildren` already compute inline. The content height is the larger of six rows plus `smallMargin` and the height minus one. The viewport bottom is the smaller of six rows plus margin and the height. A third copy of that arithmetic would invite drift, so I move both rules into two small static helpers and have `onMeasure`, `layoutChildren` and the restore all call them.

The conditions keep their exact comparisons: `<` against height − 1 for the content, `>=` against height for the viewport. Both panes stay `viewport - 1` high, so the vertical maximum is `contentHeight − (viewportBottom − 1)`. With six rows plus margin at 292, an 800-pixel view gives 799 − 291 = 508, so a stored 300 stays 300. A 200-pixel view gives 292 − 199 = 93, so 300 becomes 93. Both panes get the same clamped value, so the labels and the days stay aligned.

`resetScroll` has to keep its meaning. The caller probably uses it deliberately, perhaps right after `reattachPages`, and a restore queued by that reattach must not pull the user back afterwards. So reset zeroes the day, offset and y, and clears the pending flag before it scrolls. Its own `scrollTo` calls then track normally and write 0 again anyway.

The rest of the API behaves as before. `getOuterScroll` and `setScrollListener` are unchanged. The restore fires the listener through `outerScroll.scrollTo`, just as `resetScroll` already does, so it needs the listener set just as reset does. A first layout with no pending restore does nothing new.

Two limits remain. The day anchor is only rewritten when the horizontal scroller reports a move or `resetScroll` runs, and the computation is skipped if `buttonHeight` is not positive, to avoid dividing by zero. Also, the vertical offset is clamped but not rescaled when row heights change. The row count and content rules are not proportional enough to make scaling obviously right.

Tests should pin down the following. The helpers must match the old inline rules at heights just below, at and above 292 (291, 292, 293). After a reattach that shrinks 30 days to 20 at width 48, the strip must sit at 560. A width change from 48 to 60 with an anchor of day 20 plus 40 must land at 1250. And `resetScroll` after `reattachPages` must leave every scroller at 0 after the next layout.

@@ -6,7 +6,9 @@
  * loadEntries returns, which is read on every measure and layout, so the source has to be a
  * LogbookLayout. Vertical scrolling of either pane is mirrored to the other, and horizontal
  * progress is passed to the listener given to setScrollListener, which must be set before the
- * horizontal scroller reports.
+ * horizontal scroller reports. The day at the left edge and the shared vertical offset are
+ * tracked as the user scrolls and put back, clamped to the new ranges, after reattachPages or a
+ * layout change seen by onShow; resetScroll returns to the start instead.
  */
 package com.fennenex.app.logbook;
 
@@ -36,6 +38,22 @@
     * Null until setScrollListener is called.
     */
    private ProgressListener listener;
+   /**
+    * Day column at the left edge of the strip, the pixels scrolled into it, and the column width
+    * those pixels were measured in, so the place survives a change of buttonHeight.
+    */
+   private int anchorDay;
+   private int anchorOffset;
+   private int anchorWidth;
+   /**
+    * Vertical offset shared by both panes.
+    */
+   private int anchorY;
+   /**
+    * Set while the strip is being rebuilt or relaid; scroll reports then leave the anchor alone and
+    * the next layoutChildren puts it back.
+    */
+   private boolean restorePending;
 
    public LogbookLayout2(LogbookActivity pActivity, LogbookSource pSource) {
       super(pActivity);
@@ -107,15 +125,12 @@
       this.outerScroll.measure(totalWidth - ItemSizes.iconSize, totalHeight);
       this.listScroll.measure(ItemSizes.iconSize - 1, totalHeight - 1);
       this.pagesScroll.measure(dayCount * ItemSizes.buttonHeight, totalHeight - 1);
-      int temp;
       // Content height is the larger of six rows plus a margin and the view height minus one. With
       // buttonHeight 48 and smallMargin 4 that is 292, so a 200-pixel view gets scrolling
       // 292-pixel content, while an 800-pixel view gets 799.
-      temp = ItemSizes.buttonHeight * 6 + ItemSizes.smallMargin;
-      if (ItemSizes.buttonHeight * 6 + ItemSizes.smallMargin < totalHeight - 1)
-         temp = totalHeight - 1;
-      this.pageList.measure((ItemSizes.iconSize - 1), temp);
-      this.pages.measure(dayCount * ItemSizes.buttonHeight, temp);
+      final int content = contentHeight(totalHeight);
+      this.pageList.measure((ItemSizes.iconSize - 1), content);
+      this.pages.measure(dayCount * ItemSizes.buttonHeight, content);
       this.setMeasuredDimension(totalWidth, totalHeight);
    }
 
@@ -124,23 +139,72 @@
       // Starts at iconSize, while the label column ends at iconSize - 1, leaving one background
       // pixel between them.
       outerScroll.layout(ItemSizes.iconSize, 0, pRight - pLeft, pBottom - pTop);
-      int temp;
+      final int height = pBottom - pTop;
       // The scroll views are at most as high as the six rows, the content at least as high as the view
-      temp = ItemSizes.buttonHeight * 6 + ItemSizes.smallMargin;
-      // Viewport height is the smaller of the six rows and this view's height: 292 in an 800-pixel
+      // Viewport bottom is the smaller of the six rows and this view's height: 292 in an 800-pixel
       // view, 200 in a 200-pixel one.
-      if (ItemSizes.buttonHeight * 6 + ItemSizes.smallMargin >= pBottom - pTop)
-         temp = pBottom - pTop;
-      // From y 1 to temp this is temp - 1 high, the same as pagesScroll; both panes also get the
-      // same content height, so their scroll ranges match.
-      listScroll.layout(0, 1, ItemSizes.iconSize - 1, temp);
-      pagesScroll.layout(0, 0, dayCount * ItemSizes.buttonHeight, temp - 1);
+      final int viewport = viewportBottom(height);
+      // From y 1 to viewport this is viewport - 1 high, the same as pagesScroll; both panes also
+      // get the same content height, so their scroll ranges match.
+      listScroll.layout(0, 1, ItemSizes.iconSize - 1, viewport);
+      pagesScroll.layout(0, 0, dayCount * ItemSizes.buttonHeight, viewport - 1);
       // Same rule as onMeasure: the larger of the six rows and the height minus one.
-      temp = ItemSizes.buttonHeight * 6 + ItemSizes.smallMargin;
-      if (ItemSizes.buttonHeight * 6 + ItemSizes.smallMargin < pBottom - pTop - 1)
-         temp = pBottom - pTop - 1;
-      pageList.layout(0, 0, ItemSizes.iconSize - 1, temp);
-      pages.layout(0, 0, dayCount * ItemSizes.buttonHeight, temp);
+      final int content = contentHeight(height);
+      pageList.layout(0, 0, ItemSizes.iconSize - 1, content);
+      pages.layout(0, 0, dayCount * ItemSizes.buttonHeight, content);
+      // Only now do the scrollers know their final ranges, so a pending place is put back last. The
+      // flag is cleared afterwards, so the restoring scrolls do not rewrite the anchor.
+      if (this.restorePending) {
+         this.restorePosition(pRight - pLeft, height, dayCount);
+         this.restorePending = false;
+      }
+   }
+
+   /**
+    * Content height for a view of the given height: the larger of six rows plus a margin and the
+    * height minus one.
+    */
+   private static int contentHeight(int pHeight) {
+      final int rows = ItemSizes.buttonHeight * 6 + ItemSizes.smallMargin;
+      if (rows < pHeight - 1)
+         return pHeight - 1;
+      return rows;
+   }
+
+   /**
+    * Bottom edge of the vertical scrollers: the smaller of six rows plus a margin and the height.
+    */
+   private static int viewportBottom(int pHeight) {
+      final int rows = ItemSizes.buttonHeight * 6 + ItemSizes.smallMargin;
+      if (rows >= pHeight)
+         return pHeight;
+      return rows;
+   }
+
+   /**
+    * Scrolls back to the anchored day and vertical offset, clamped to the ranges that a view of the
+    * given size and day count allows.
+    */
+   private void restorePosition(int pWidth, int pHeight, int pDayCount) {
+      int maxX = pDayCount * ItemSizes.buttonHeight - (pWidth - ItemSizes.iconSize);
+      if (maxX < 0)
+         maxX = 0;
+      int x = this.anchorDay * ItemSizes.buttonHeight;
+      // The offset into the day is scaled to the current column width.
+      if (this.anchorWidth > 0)
+         x += this.anchorOffset * ItemSizes.buttonHeight / this.anchorWidth;
+      if (x > maxX)
+         x = maxX;
+      // Both panes are viewportBottom - 1 high over content of contentHeight.
+      int maxY = contentHeight(pHeight) - (viewportBottom(pHeight) - 1);
+      if (maxY < 0)
+         maxY = 0;
+      int y = this.anchorY;
+      if (y > maxY)
+         y = maxY;
+      this.outerScroll.scrollTo(x, 0);
+      this.pagesScroll.scrollTo(0, y);
+      this.listScroll.scrollTo(0, y);
    }
 
    // Keeps the row labels and the day columns scrolled to the same height
@@ -151,10 +215,23 @@
          this.listScroll.scrollTo(0, pValue);
       else if (pView == this.listScroll)
          this.pagesScroll.scrollTo(0, pValue);
+      else
+         return;
+      // The anchor follows the user, but not the moves made while the strip is rebuilt or restored.
+      if (!this.restorePending)
+         this.anchorY = pValue;
    }
 
    @Override
    public void onProgressChanged(SingleTouchHorizontalScrollView pView, int pValue) {
+      // The anchor is read from the scroller itself and, as for the vertical panes, is left alone
+      // while a restore is pending.
+      if (!this.restorePending && ItemSizes.buttonHeight > 0) {
+         final int x = this.outerScroll.getScrollX();
+         this.anchorDay = x / ItemSizes.buttonHeight;
+         this.anchorOffset = x % ItemSizes.buttonHeight;
+         this.anchorWidth = ItemSizes.buttonHeight;
+      }
       // Needs setScrollListener to have been called; the view and value pass through unchanged.
       this.listener.onProgressChanged(pView, pValue);
    }
@@ -162,8 +239,12 @@
    @Override
    public void onShow() {
       // The flag is read before the children refresh and is not cleared here. When it is set, the
-      // children are laid out again with the current bounds, without waiting for a layout pass.
+      // children are laid out again with the current bounds, without waiting for a layout pass, and
+      // the anchored day and row offset are put back in the new sizes.
       boolean temp = AppSettings.getInstance().isLayoutChanged();
+      // Set before the children refresh, so scroll reports from them leave the anchor alone.
+      if (temp)
+         this.restorePending = true;
       this.pages.onShow();
       this.pageList.refresh();
       if (temp) {
@@ -179,6 +260,9 @@
    }
 
    public void reattachPages() {
+      // The anchor is kept from here until the next layoutChildren, so whatever the scrollers do
+      // while their children are missing does not overwrite the user's place.
+      this.restorePending = true;
       // Detached from the inside out and rebuilt from the inside out, so each scroller holds its
       // child again before it rejoins its parent.
       this.pagesScroll.removeView(pages);
@@ -189,13 +273,19 @@
       this.outerScroll.addView(this.pagesScroll);
       this.addView(outerScroll);
 
-      // requestLayout leads back to onMeasure and layoutChildren, which read the day count again
-      // and resize the strip.
+      // requestLayout leads back to onMeasure and layoutChildren, which read the day count again,
+      // resize the strip and scroll back to the anchored day, clamped to the new length.
       this.invalidate();
       this.requestLayout();
    }
 
    public void resetScroll() {
+      // A reset wins over a pending restore: the anchor moves to the start and the next layout
+      // leaves the scrollers where this puts them.
+      this.restorePending = false;
+      this.anchorDay = 0;
+      this.anchorOffset = 0;
+      this.anchorY = 0;
       // Both vertical panes return to 0 together, so the mirrored rows stay aligned.
       outerScroll.scrollTo(0, 0);
       pagesScroll.scrollTo(0, 0);
